On the payment confirmation screen, tapping the action button twice in quick succession opens the result screen twice for the same main, commission and self beans. The result step probably sends the payment, so a double tap can submit it twice. Each visit to the confirmation screen should open the result screen only once. Returning to this screen should let the user continue again.

The action button row created in buildItems has a click listener that calls startActivity with PaymentSelfResultActivity.createIntent every time it fires. Nothing stops it from firing again. startActivity does not move the new screen to the front straight away, and this screen is not paused until it does. Any taps made in that gap are all delivered to the same listener. Each one builds a new Intent from mainBean, commBean and selfBean, and each Intent starts another result activity.

A result screen that follows a confirmation step is most likely where the payment request is actually sent. A stack of two result screens therefore probably means two identical payments from one confirmation. The cause is that the button has no notion of having been used already.

I will add a single boolean field to the activity. The listener checks it first and returns at once if it is set. Otherwise it sets the field and then starts the result screen, with the same three beans in the same order as before. I considered disabling the button view itself. That would mean reaching into ActionButtonItem or the adapter's view holder, which this class does not own, and a recycled row could lose that state. A flag on the activity does not depend on how the list binds its rows.

Resetting is the edge case to get right. If the user comes back from the result screen with the back key, for example after a failure, the button should work again. I clear the flag in onResume. When the first tap arrives, the screen is already resumed, so taps queued before the result screen covers it still see the flag set. onResume only runs again once the user has actually returned. It also runs on first start, where clearing the flag does nothing harmful. I declare onResume public, the same way onCreate is declared here. Widening the access is allowed whatever BaseActivity does with it, and I call super.onResume() first. The flag is not saved in savedInstanceState. After recreation the screen is resumed afresh and should be usable anyway.

Take two taps 50 ms apart before the transition starts. Today both taps call startActivity, and two result activities with identical extras end up on the stack. With the flag, the first tap sets resultStarted to true and starts one activity, and the second tap returns without doing anything. If the user then presses back, onResume sets resultStarted to false, and a single later tap starts exactly one new result screen. The existing caller, which passes transitBean, commissionBean and mainBean to createIntent, is unaffected because the extras and their keys do not change. A test should send two performClick calls to the button without pausing the activity and check that only one started activity is recorded. It should then move the activity through pause and resume and check that a further click starts another one.

@@ -55,6 +55,12 @@
   private PaymentFinishBean selfBean;
 
   /**
+   * Set on the first tap of the action button so that repeated taps, delivered before this
+   * screen is paused, do not open the result screen more than once for the same payment.
+   */
+  private boolean resultStarted;
+
+  /**
    * Titles go to the toolbar's own TextView, not to the default activity title.
    */
   @Override
@@ -102,6 +108,12 @@
     items.add(new ActionButtonItem(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A second tap that arrives before the result screen covers this one must not open it
+        // again, or the same payment could be sent twice.
+        if (resultStarted) {
+          return;
+        }
+        resultStarted = true;
         // Forwards the three beans unwrapped in onCreate, so the result screen receives what this
         // screen listed.
         startActivity(PaymentSelfResultActivity.createIntent(
@@ -113,6 +125,16 @@
       }
     }));
     return items;
+  }
+
+  /**
+   * Coming back to this screen, for instance with the back key from the result screen, allows the
+   * action button to be used once more.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    resultStarted = false;
   }
 
   @Override
